When something goes wrong on the edit-profile list, this adapter leaves almost no trace. A phone, iMessage or WhatsApp link that cannot be split into a code and a number is shown raw, and the only record is a bare stack trace on standard error. A switch flip or tap whose callback was never set does nothing and says nothing. A social icon that fails to load just leaves the image empty. The adapter should log these cases under its own tag, with enough context to tell which entry was involved. It must not write the stored link text, which can be a phone number, to the log.

The adapter binds `RegisterSocialData` entries to rows that hold an icon, a text line and a `SwitchButton`. It passes every interaction to one of four callbacks, and each callback is null-checked before use. Today none of this produces useful output. The phone-formatting branch for "Phone_number", "imessage" and "whatsapp" wraps its split in a `try` whose `catch` calls `e.printStackTrace()` and then shows the raw link. That goes to standard error with no tag, no entry name and no hint of what the link looked like. The three listeners at the end of `bindData` simply skip the call when their callback is null. The icon is loaded through `Glide.with(context).load(...).into(app_icon)` with nothing watching for failure.

The most concrete case is the phone split. A link such as "+44 7700900" splits on whitespace into two tokens. The `else` branch strips the "+" and shows "44 7700900", and nothing is logged. A link such as "7700900" gives one token. The `else` branch then reads `phoneno[1]` and throws an `ArrayIndexOutOfBoundsException`. The catch shows the raw "7700900" and prints a stack trace that names neither the entry nor the token count. Someone reading logcat later cannot link that trace to a row. With the new lines the same input produces a warning under the adapter's tag: "Could not format phone link for whatsapp (1 tokens), showing it unformatted", with the exception attached. The row still shows "7700900", so what the user sees does not change.

Privacy shapes the whole change. The link field holds exactly the things that should not end up in a device log: phone numbers, contact details and profile URLs. So I am adding one helper on the adapter, `describe`, that every log line uses to name an entry. It reports the short name, whether a non-empty link is stored, and the active flag. It never reports the link text. The phone warning follows the same rule and gives only the number of whitespace tokens the split found, which is enough to explain the failure. I recompute that count inside the catch rather than moving `phoneno` out of the `try`. That keeps the block as it is, and the link is known to be non-null at that point because the outer `if` already checked it.

A null entry is handled by the helper itself, which returns "null entry". `getActive()` is used in an `if` directly, so it is probably a primitive or an unboxed `Boolean`. In string concatenation either form prints safely, and a null `Boolean` would print as "null" instead of throwing. The helper compares the link with `equalsIgnoreCase("")`, the same test `bindData` uses, so "hasLink" in the log matches the branch the row actually took.

For the callbacks I keep the null checks exactly as they are and add an `else` to each that logs a warning. It names the missing callback type and the entry's short name. The edit-profile fragment sets all four callbacks right after creating the adapter, so in the normal flow these warnings never fire. They are there for any future owner that forgets one, where a switch that flips visually but reaches nobody is hard to notice otherwise. For the switch this is a warning, not an exception, because throwing from inside a checked-change listener would crash the screen over something that is only wiring.

Each interaction also gets a debug line before the decision: "Switch turned on/off for …", "Row tapped for …" and "Icon tapped for …". For the switch this matters beyond forgetting a callback. The listener captures the entry from the bind that attached it, while `switch_button.setChecked(...)` runs earlier in the next bind. If the widget reports programmatic changes to its listener, which is probably the case for this `SwitchButton`, the log will show switch events that the user never made. The debug line shows which entry each event was reported for. I am not changing that ordering now, because the change is about visibility, and moving the listener would alter which callbacks fire.

For the icon I attach a Glide `RequestListener<Drawable>` between `load` and `into`. `onLoadFailed` logs a warning with the entry description, the model (the icon source, which is a service icon and not user data), and the `GlideException`, which may be null. Both callbacks return false, so Glide still does its normal failure and success handling, and the image view behaves as before. `onResourceReady` does nothing but return false. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `androidx.annotation.Nullable`, all from libraries the file already depends on. The `RequestListener` parameter types are Glide 4's, which matches the `RequestBuilder` chain the file already uses.

I considered a `RequestListener` field shared across rows, but it would need the entry passed in somehow. The model alone only carries the icon, not the short name. An anonymous listener per bind is simpler and captures `registerSocialData` the same way the click lambdas already do. The binding cost is small next to the Glide request itself.

In `onBindViewHolder` I read the entry into a local, log its position, the list size and its description at debug level, and then call `bindData` with the same object. Because the adapter keeps the caller's list rather than a copy, changes the owner makes between notify calls are exactly what such a line helps trace. A mismatch between the reported size and what the owner thinks it has is immediately visible.

In the branch for entries without a link I add one debug line saying the name is shown in place of the link. That branch deliberately leaves the switch alone, and knowing it was taken helps explain a switch state that looks stale.

The tag is a `private static final String TAG = "EditProfileAdapter"`. That matches the class name, so it stays easy to filter and adds nothing other files can see. All names other files may use stay unchanged: the constructor, the four setters, the view holder and the overrides. The calls the fragment makes still compile and behave the same. Nothing about `getItemId`, `getItemViewType` or the text and colours shown changes.

The class comment says an unset callback makes the interaction "do nothing". After this change that is only true of the app's behaviour, not of the log, so I am rewording it to mention the warning. I am also noting there what gets logged and that link text is excluded, so a later maintainer does not add the raw link to a log line by accident. The comments inside `bindData` about which callback fires when remain accurate.

To test this I would use Robolectric's log shadow. Binding a "whatsapp" entry with link "7700900" should leave "7700900" in the text view and record one warning tag entry containing "1 tokens" and not containing "7700900". Binding "+44 7700900" should show "44 7700900" with no warning. Flipping the switch on an adapter with no callbacks set should record the "No CallbackSwitchLink set" warning. Every captured message should be checked not to contain any entry's link string.

@@ -3,24 +3,33 @@
  * loaded with Glide, either the stored link or the entry's name, and an on/off switch. The adapter
  * makes no changes itself and passes each interaction to one of four optional callbacks set by the
  * owner: the switch, a tap on the row, and a tap on the icon. Any callback left unset is
- * null-checked, so that interaction does nothing. The list given to the constructor is kept as the
+ * null-checked, so that interaction does nothing beyond a warning in the log. Binding, taps,
+ * switch changes, unformatted phone links and failed icon loads are logged under the adapter's tag
+ * without the link text itself. The list given to the constructor is kept as the
  * same object, so the owner's later edits show after a notify call.
  */
 package com.zenrenix.socialapp.editprofile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrenix.socialapp.R;
 import com.zenrenix.socialapp.callbacks.CallbackAddLink;
 import com.zenrenix.socialapp.callbacks.CallbackAddLinkFirst;
@@ -33,6 +42,8 @@
 import java.util.List;
 
 public class EditProfileAdapter extends RecyclerView.Adapter<EditProfileAdapter.EditProfileViewHolder> {
+
+    private static final String TAG = "EditProfileAdapter";
 
     private Context context;
     /**
@@ -79,7 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditProfileViewHolder holder, int position) {
-        holder.bindData(socialLinks.get(position));
+        RegisterSocialData data = socialLinks.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + socialLinks.size() + ": " + describe(data));
+        holder.bindData(data);
+    }
+
+    /**
+     * Short description of an entry for log lines. The link itself is left out because it can
+     * hold a phone number or other contact details; only whether one is stored is reported.
+     */
+    private String describe(RegisterSocialData data) {
+        if (data == null) {
+            return "null entry";
+        }
+        String link = data.getLink();
+        boolean hasLink = link != null && !link.equalsIgnoreCase("");
+        return "shortName=" + data.getShortName() + ", hasLink=" + hasLink + ", active=" + data.getActive();
     }
 
     @Override
@@ -145,7 +171,9 @@
                                 }
                                 app_link.setText(String.format("%s %s", country_code, number));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not format phone link for " + registerSocialData.getShortName()
+                                        + " (" + registerSocialData.getLink().split("\\s+").length
+                                        + " tokens), showing it unformatted", e);
                                 app_link.setText(registerSocialData.getLink());
                             }
                             break;
@@ -168,45 +196,79 @@
             } else {
                 // Without a link the switch is not touched here, and the entry's display name
                 // takes the link's place.
+                Log.d(TAG, "No link stored for " + registerSocialData.getShortName() + ", showing its name instead");
                 app_link.setText(registerSocialData.getName());
                 app_link.setTextColor(ContextCompat.getColor(context, R.color.grey));
             }
             Glide.with(context)
                     .load(registerSocialData.getIcon())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for " + describe(registerSocialData)
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(app_icon);
             // Turning the switch on reports switchLink(true) when the entry has a link, and
             // otherwise asks the owner to add a link first through addSocialLinkFirst. Turning it
             // off always reports switchLink(false), link or not.
             switch_button.setOnCheckedChangeListener((view, isChecked) -> {
+                Log.d(TAG, "Switch turned " + (isChecked ? "on" : "off") + " for " + describe(registerSocialData));
                 if (isChecked) {
                     if (registerSocialData.getLink() != null && !registerSocialData.getLink().equalsIgnoreCase("")) {
                         if (callbackSwitchLink != null) {
                             callbackSwitchLink.switchLink(registerSocialData, true);
+                        } else {
+                            Log.w(TAG, "No CallbackSwitchLink set, switch on is not reported for "
+                                    + registerSocialData.getShortName());
                         }
                     } else {
                         if (callbackAddLinkFirst != null) {
                             callbackAddLinkFirst.addSocialLinkFirst(registerSocialData);
+                        } else {
+                            Log.w(TAG, "No CallbackAddLinkFirst set, switch on without a link is ignored for "
+                                    + registerSocialData.getShortName());
                         }
                     }
                 } else {
                     if (callbackSwitchLink != null) {
                         callbackSwitchLink.switchLink(registerSocialData, false);
+                    } else {
+                        Log.w(TAG, "No CallbackSwitchLink set, switch off is not reported for "
+                                + registerSocialData.getShortName());
                     }
                 }
             });
 
             // A tap anywhere on the row passes this entry to the add-link callback.
             item_click.setOnClickListener(v -> {
+                Log.d(TAG, "Row tapped for " + describe(registerSocialData));
                 if (callbackAddLink != null) {
                     callbackAddLink.addLink(registerSocialData);
+                } else {
+                    Log.w(TAG, "No CallbackAddLink set, row tap is ignored for "
+                            + registerSocialData.getShortName());
                 }
             });
 
             // A tap on the icon passes this entry to the tutorial callback instead of the row's
             // add-link callback.
             app_icon.setOnClickListener(view -> {
+                Log.d(TAG, "Icon tapped for " + describe(registerSocialData));
                 if (callbackOpenTutorial != null) {
                     callbackOpenTutorial.openTutorial(registerSocialData);
+                } else {
+                    Log.w(TAG, "No CallbackOpenTutorial set, icon tap is ignored for "
+                            + registerSocialData.getShortName());
                 }
             });
         }
